The tool tip only knows how to show XML tip text. Plenty of components hand it ordinary text such as a name or a short message, and that can never parse: today it prints a stack trace on every layout, draws nothing, and the size falls back to a default that ignores the text. Plain text should be shown as it is, one line per line break, in the component's normal font. The tip should be sized to fit its widest line and all its lines. XML tip text must keep behaving exactly as it does now.

Today `layoutTip` always sends the tip text to a SAX parser. It takes the text with `((JToolTip) c).getTipText()`, encodes it as UTF-8, parses it with a `TreeLayoutHandler` and, when graphics are present, draws the bold severity line at x 6. A `SAXParseException` prints its stack trace and makes `layoutTip` return null. `getPreferredSize` then returns `super.getPreferredSize()` when the handler is null.

The weakness is that a well-formed XML document must begin with a tag, after optional leading whitespace. Text like "Disk full" fails on the first character with a content-in-prolog error. Several parts of the program build this tool tip with no model and just call `setComponent`, so they probably also use ordinary tip strings. For such a string the user sees an empty tip sized by whatever the default UI computes, and the console gets a parse stack trace every time the tip is laid out or painted. `getPreferredSize` calls `layoutTip` itself, so that is at least once per size query and once per paint.

What I want is a second, plain-text path inside the same class. Text that cannot be markup should never reach the parser. It is drawn line by line in the component's own font, and its preferred size comes from its lines. Text that starts with a tag follows exactly the current route, including the current error handling when it is malformed.

I could instead catch the `SAXParseException` and fall back to plain text there. I prefer deciding up front, for three reasons. First, a malformed document that does start with a tag is a real markup mistake, and the stack trace is useful for it, so its behaviour should not change. Second, `getPreferredSize` gets only a null back from `layoutTip` and cannot tell a parse failure from an IO or configuration failure. Changing what null means there would also change the fallback size for those other errors. Third, an up-front test lets `getPreferredSize` measure plain text without calling `layoutTip` at all, so sizing a plain tip does not draw on `getGraphics()`.

The test itself is small: trim the text and check that it starts with "<". Anything that fails this test fails to parse today, so the new path only takes over inputs that currently produce nothing. HTML-style tips beginning with "<html>" still start with a tag and still go to the parser, unchanged. Whitespace-only or empty text becomes plain text. Today it is a premature-end or prolog error, and in the new path it is a single line with nothing visible on it.

Lines are split on "\r\n", "\r" and "\n", in that order of alternatives, so a Windows line ending counts as one break and not two. I pass a limit of -1 to `split` on purpose. Without it, Java drops trailing empty strings, so "\n" would give an empty array, and the tip would have no lines and a height of just its insets. With -1, "a\n" gives two lines, "a" and an empty one. That is predictable, and the tip is never sized to zero lines, because `split` with -1 always returns at least one element.

Drawing plain text uses `c.getFont()` and its `FontMetrics`. The first baseline sits at the component's top inset plus the font ascent, and each following line is one `getHeight()` lower. The x position is the same left margin the severity line already uses. I turn the literal 6 into a shared constant so both paths agree, and the comment on the severity draw now says "left margin" instead of "x 6". The value stays 6, so XML tips draw where they always did.

The size of a plain tip is the widest line, measured with the existing `getTextWidth`, plus the margin on both sides. The height is the number of lines times the font height, plus the top and bottom insets. Measuring per line matters: measuring the whole string would count line-break characters and give the width of one long joined line. The doc comment on `getTextWidth` still holds, since it measures the whole text it is given, and I extend it to say plain tips call it per line. `getTextWidth` itself stays as it is. The handler probably uses it too, and its result must not change for markup.

For null tip text, `layoutTip` today throws a `NullPointerException` at `getBytes`. In the new code it throws the same exception one step earlier, from the trim in the markup test. In `getPreferredSize` I only take the plain path when the text is non-null, and otherwise call `layoutTip` as before, so null still ends the way it always did. I am not adding a null guard; that is not this task.

`layoutTip` returns null for plain text, because there is no handler to hand back. The caller in `ToolTipPainterUI` calls `layoutTip(g, comp, painter)` and most likely relies on the drawing it does, not on the result. With a non-null `g`, plain text is now painted there. `getPreferredSize` never reaches `layoutTip` for plain text, so its null-means-failure fallback keeps its old meaning for markup. The file header comment says every parse error prints a trace and returns null, which is now true only for markup text, so I reword it and describe the plain path. The constructors, `severityIcons`, `tipTextFor` and the SAX factory setup stay as they are.

An example: a tip text of "Disk full". Today the parser throws, the trace is printed, `layoutTip` returns null, nothing is drawn, and `getPreferredSize` returns `super.getPreferredSize()`. With the new code, the text is one line. It is drawn at x 6 with baseline `insets.top + ascent`. The preferred width is `stringWidth("Disk full") + 12`, and the height is `insets.top + insets.bottom + getHeight()`, with no parser involved.

A second example: "Line one\r\nLine two". Today this fails to parse in the same way. Now it is two lines, the second baseline one font height below the first. The width is the larger of the two string widths plus 12, and the height adds two font heights to the insets. A text such as "<tip>...</tip>" still goes through `TreeLayoutHandler` exactly as today, with the severity line at the same x.

Tests should cover the following. `isMarkup` is true for "<a/>" and "  <a/>" and false for "Disk full" and "". `splitLines` returns one element for "", two for "a\r\nb" and two for "a\n". For a plain text, `getPreferredSize` equals the widest line plus twice the margin, by the number of lines times the font height plus the vertical insets. `layoutTip` on plain text returns null and prints nothing. For a valid XML tip, size and drawing must match what they are today.

@@ -3,8 +3,11 @@
  * icons from a provider when it is given graphics. One shared parser factory is set to skip
  * external entities and external DTD loading. getPreferredSize calls layoutTip with the
  * component's current graphics, which may be null, and draws only when the graphics are non-null.
- * When parsing is done, a bold severity line is drawn at the y the handler ended on. Any parse, IO
- * or configuration error prints a stack trace and returns null.
+ * When parsing is done, a bold severity line is drawn at the y the handler ended on. Text whose
+ * first non-blank character does not open a tag can never be XML; it is not parsed but drawn as
+ * plain lines in the component's font, split at line breaks, and sized from its widest line and
+ * its line count. Any parse, IO or configuration error on markup text prints a stack trace and
+ * returns null.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,6 +39,12 @@
     static Map                            severityIcons = new HashMap();
 
     private static final SAXParserFactory saxFactory    = createSaxFactory();
+
+    // Left margin of every drawn line, in pixels; plain text keeps it on the right as well.
+    static final int                      TEXT_X        = 6;
+
+    // Any of these sequences ends a line of plain tip text.
+    private static final String           LINE_BREAKS   = "\r\n|\r|\n";
 
     static
     {
@@ -101,9 +111,37 @@
         return factory;
     }
 
+    /**
+     * Tip text is treated as markup when its first non-blank character opens a tag; anything
+     * else could never parse as XML.
+     */
+    static boolean isMarkup(String text)
+    {
+        return text.trim().startsWith( "<" );
+    }
+
+    /**
+     * Splits plain tip text at every line break; a break at the very end leaves an empty last
+     * line, so there is always at least one line.
+     */
+    static String[] splitLines(String text)
+    {
+        return text.split( LINE_BREAKS, -1 );
+    }
+
     static TreeLayoutHandler layoutTip(Graphics g, JComponent c,
             IconProvider2 iconProvider)
     {
+        String tipText = ((JToolTip) c).getTipText();
+
+        // Text that cannot be XML is drawn line by line; there is no handler to return.
+        if (!isMarkup( tipText ))
+        {
+            if (g != null)
+                paintPlainText( g, c, splitLines( tipText ) );
+            return null;
+        }
+
         TreeLayoutHandler handler;
         Font bold = c.getFont().deriveFont( Font.BOLD );
         FontMetrics stateMetrics = c.getFontMetrics( bold );
@@ -115,7 +153,7 @@
 
             // Text is encoded as UTF-8 before parsing.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                    ((JToolTip) c).getTipText().getBytes( "UTF-8" ) );
+                    tipText.getBytes( "UTF-8" ) );
 
             // The handler gets the graphics (possibly null) and the bold font's metrics; after
             // parse it holds the final y, the state and the name hint used below.
@@ -126,9 +164,9 @@
             {
                 // Render the severity...
                 g.setFont( bold );
-                // Drawn at x 6 on the y position the handler ended on.
+                // Drawn at the left margin on the y position the handler ended on.
                 g.drawString( tipTextFor( handler.currentState,
-                        handler.fakeName ), 6, handler.currentY );
+                        handler.fakeName ), TEXT_X, handler.currentY );
             }
 
         }
@@ -175,8 +213,51 @@
                + ":";
     }
 
+    /**
+     * Draws plain lines in the component's own font, one font height apart, the first baseline
+     * sitting the font ascent below the top inset.
+     */
+    static void paintPlainText(Graphics g, JComponent c, String[] lines)
+    {
+        Font plain = c.getFont();
+        FontMetrics metrics = c.getFontMetrics( plain );
+        Insets insets = c.getInsets();
+        int y = insets.top + metrics.getAscent();
+
+        g.setFont( plain );
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString( lines[i], TEXT_X, y );
+            y += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Plain text is as wide as its widest line plus the margin on both sides, and as high as its
+     * lines plus the top and bottom insets.
+     */
+    static Dimension plainTextSize(JComponent c, String[] lines)
+    {
+        FontMetrics metrics = c.getFontMetrics( c.getFont() );
+        Insets insets = c.getInsets();
+        int width = 0;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            width = Math.max( width, getTextWidth( c, metrics, lines[i] ) );
+        }
+
+        return new Dimension( width + 2 * TEXT_X, insets.top + insets.bottom
+                + lines.length * metrics.getHeight() );
+    }
+
     public Dimension getPreferredSize()
     {
+        // Plain text is measured directly, without drawing on the current graphics.
+        String tipText = getTipText();
+        if (tipText != null && !isMarkup( tipText ))
+            return plainTextSize( this, splitLines( tipText ) );
+
         // Falls back to the default size if layout failed, since layoutTip then returns null.
         TreeLayoutHandler handler = layoutTip( getGraphics(), this, tipModel );
         if (handler == null)
@@ -185,7 +266,8 @@
     }
 
     /**
-     * Width is measured on the characters of the whole text.
+     * Width is measured on the characters of the whole text it is given; plain tips measure each
+     * of their lines separately.
      */
     static int getTextWidth(JComponent c, FontMetrics metrics, String text)
     {
